The customer detail request cannot tell whether what the customer entered is fit to send. A detail left unset drops out of the body by default, an empty one travels as an empty string, and an amount such as "45,000" goes out exactly as typed. Before sending, callers should be able to learn which customer details are missing, and which identity number, PAN or amount has the wrong shape, each identified by its JSON name and in field order, plus one overall yes or no. The JSON sent and the existing setters and getters must stay unchanged.

The request is a plain carrier. Each field has a JSON key in its @SerializedName, the setters store what they receive, and Gson writes it out. Nothing in that path looks at the values, so a half-filled form produces a request object that looks just as healthy as a complete one.

The trouble is that incomplete input fails silently, and in two different ways. The comment at the top already says that an unset field stays null and that Gson omits nulls unless serializeNulls is enabled, so an unset LoanTenure simply is not in the body. An empty PANNumber, on the other hand, is a perfectly good string and goes out as "". Neither case raises anything on the device.

Amounts add a third way. The comment above LoanAmount says that amount, tenure and monthly income travel as strings and that the text is sent as given. That is a deliberate wire choice, but it means a typed thousands separator or a stray space reaches the body as well. The calling activity, PreDocsActivity, strips commas from the loan amount but only trims the monthly income, so the two amounts are not even treated alike before they get here.

I want the request itself to answer three questions: which customer details are missing, which are present but badly shaped, and whether there is any problem at all. This class is the right home because it knows both the values and the keys they travel under. A check written into a screen would have to repeat that knowledge for every screen that fills the object.

The first decision is which fields to cover. I take only the ones that come from the customer: AadharNumber, DOB, LoanAmount, LoanCity, LoanTenure, MonthlyIncome and PANNumber. Merchant data, mode and the consent flags are probably supplied by the app or its configuration, and some may be legitimately absent. Reporting those as missing details would send the customer looking for an input that does not exist.

The second decision is how to name a problem. A boolean is too little for a form, and display text does not belong in a request model. The JSON key is already the stable name of each detail, so I return a list of keys. For a screen to match a key to its input it needs something better than a retyped string, so the seven keys become public constants and the annotations refer to those same constants. Annotation arguments accept compile-time constants, so the key that is reported and the key that is serialized cannot drift apart.

I considered walking the fields by reflection and reading the annotations, which would avoid listing the fields in the check. However, the order of reflected fields is not guaranteed, it would sweep in the merchant and consent fields unless they were marked somehow, and each shape rule would still need its own mapping. Seven explicit calls in field order are duller and easier to trust.

I also considered making the setters strict, or having them strip commas. Both would change what today's callers get: a setter that throws would break a form that currently submits, and a setter that rewrites would alter the body and make the getter return something other than what was set. The checks therefore only read. Whether to block a submission remains the screen's decision.

For missing details the rule is null, or nothing left after trimming. The same helper can serve LoanCity, because the text of an Integer is never blank, so only null counts there. I do not treat a city of 0 as missing; whether 0 is a placeholder somewhere still has to be checked, and guessing would be worse than leaving it.

For shapes I stay with rules I can defend. A PAN is five letters, four digits and a letter, and I accept either case because the request forwards the text as it is. The Aadhar number is twelve digits, and I allow one space or hyphen between the groups of four, since people write it that way and a form may keep the separators. The loan amount and the monthly income must be plain digits with an optional decimal part. I leave DOB and LoanTenure to the missing check alone, because I do not know which format the server expects for them.

The shape is matched against the raw value, not a trimmed copy. What matters is the text that will be sent, and " 50000" with its leading space is not a plain number on the wire. A missing detail is never reported as malformed too, so each key appears in at most one of the two lists and a form does not show two messages for one empty box. I write the patterns with [0-9] rather than \d, because on Android \d can also match digits from other scripts.

Take a request with AadharNumber "1234 5678 9012", DOB "01/01/1990", LoanAmount "50000", LoanCity 12, MonthlyIncome "45,000", PANNumber "" and no LoanTenure. Today it serializes with "45,000" and "" in the body and no LoanTenure key, and nothing warns the caller. With the checks in place the body is the same, but the missing list is LoanTenure then PANNumber, the malformed list holds only MonthlyIncome, and the overall answer is false. With tenure "12", income "45000" and PAN "ABCDE1234F", both lists are empty and the answer is true.

The additions must not leak into the JSON. Gson serializes fields, not methods, and by default it skips static ones, so neither the constants nor the compiled patterns appear in the output. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but worth a look at how the instance is built. The key strings keep their exact spelling, so the body for any given set of values stays as it is. The header comment should mention the checks, and the one on amounts should point to the check that catches badly written text.

Tests should pin the serialized JSON of a fully filled request, key by key, as that is the contract that must not move. Beyond that I would cover a fresh object reporting all seven keys in order, blanks of spaces counting as missing, a null never appearing as malformed, "45,000" and " 50000" being flagged while "50000.50" passes, and the identity number with and without separators. One more case should leave the merchant and consent fields unset and confirm that they are not reported.

@@ -5,21 +5,56 @@
  * the getters only read back what was set. Every field is a wrapper type or String, so an unset
  * field stays null, and by default Gson leaves null fields out of the output unless the Gson
  * instance has serializeNulls enabled.
+ *
+ * The object can also check the details that come from the customer: findMissingDetails and
+ * findMalformedDetails name, by JSON key, those that are absent or not in the expected shape. The
+ * checks only read, so the setters accept any value and the serialized body does not depend on
+ * them.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateCustomerBasicDetailRequest {
 
-    @SerializedName("AadharNumber")
+    /**
+     * JSON keys of the details that come from the customer. The annotations below and the checks
+     * share them, so a reported key is always the key that is sent.
+     */
+    public static final String KEY_AADHAR_NUMBER = "AadharNumber";
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_LOAN_AMOUNT = "LoanAmount";
+    public static final String KEY_LOAN_CITY = "LoanCity";
+    public static final String KEY_LOAN_TENURE = "LoanTenure";
+    public static final String KEY_MONTHLY_INCOME = "MonthlyIncome";
+    public static final String KEY_PAN_NUMBER = "PANNumber";
+
+    /**
+     * Twelve digits; a single space or hyphen may separate the groups of four.
+     */
+    private static final Pattern AADHAR_SHAPE =
+            Pattern.compile("[0-9]{4}[ -]?[0-9]{4}[ -]?[0-9]{4}");
+    /**
+     * Five letters, four digits and a letter, in either case.
+     */
+    private static final Pattern PAN_SHAPE = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    /**
+     * Plain digits with an optional decimal part; no separators, signs or spaces.
+     */
+    private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    @SerializedName(KEY_AADHAR_NUMBER)
     @Expose
     private String aadharNumber;
     @SerializedName("CustId")
     @Expose
     private Integer custId;
-    @SerializedName("DOB")
+    @SerializedName(KEY_DOB)
     @Expose
     private String dob;
     @SerializedName("IPAddress")
@@ -31,18 +66,19 @@
     /**
      * Amount, tenure and monthly income travel as JSON strings, not numbers, so the text the
      * caller sets is sent as given; for example, "50000" stays the quoted string "50000".
-     */
-    @SerializedName("LoanAmount")
+     * findMalformedDetails reports a loan amount or monthly income that is not a plain number.
+     */
+    @SerializedName(KEY_LOAN_AMOUNT)
     @Expose
     private String loanAmount;
     /**
      * LoanCity and CustId are Integer, so they serialize as JSON numbers, for example 12 rather
      * than "12".
      */
-    @SerializedName("LoanCity")
+    @SerializedName(KEY_LOAN_CITY)
     @Expose
     private Integer loanCity;
-    @SerializedName("LoanTenure")
+    @SerializedName(KEY_LOAN_TENURE)
     @Expose
     private String loanTenure;
     @SerializedName("MerchantId")
@@ -54,7 +90,7 @@
     @SerializedName("Mode")
     @Expose
     private String Mode;
-    @SerializedName("MonthlyIncome")
+    @SerializedName(KEY_MONTHLY_INCOME)
     @Expose
     private String monthlyIncome;
     /**
@@ -64,7 +100,7 @@
     @SerializedName("Non_MF_Criteria")
     @Expose
     private Boolean NonMFCriteria;
-    @SerializedName("PANNumber")
+    @SerializedName(KEY_PAN_NUMBER)
     @Expose
     private String pANNumber;
     @SerializedName("TermsAndConditions")
@@ -131,6 +167,44 @@
         return termsAndConditions;
     }
 
+    /**
+     * Lists the JSON keys of the customer's details that are unset or blank, in the order the
+     * fields are declared. The list is empty when nothing is missing. Merchant data, mode and the
+     * consent flags are not the customer's to fill in, so they are never listed.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_AADHAR_NUMBER, aadharNumber);
+        addIfMissing(missing, KEY_DOB, dob);
+        addIfMissing(missing, KEY_LOAN_AMOUNT, loanAmount);
+        addIfMissing(missing, KEY_LOAN_CITY, loanCity);
+        addIfMissing(missing, KEY_LOAN_TENURE, loanTenure);
+        addIfMissing(missing, KEY_MONTHLY_INCOME, monthlyIncome);
+        addIfMissing(missing, KEY_PAN_NUMBER, pANNumber);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the details that are present but not in the expected shape, in the
+     * order the fields are declared. The text is checked exactly as it would be sent, so "45,000"
+     * and " 50000" are both reported. A missing detail is left to findMissingDetails.
+     */
+    public List<String> findMalformedDetails() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, KEY_AADHAR_NUMBER, aadharNumber, AADHAR_SHAPE);
+        addIfMalformed(malformed, KEY_LOAN_AMOUNT, loanAmount, AMOUNT_SHAPE);
+        addIfMalformed(malformed, KEY_MONTHLY_INCOME, monthlyIncome, AMOUNT_SHAPE);
+        addIfMalformed(malformed, KEY_PAN_NUMBER, pANNumber, PAN_SHAPE);
+        return malformed;
+    }
+
+    /**
+     * True when no detail from the customer is missing or malformed.
+     */
+    public boolean hasUsableCustomerDetails() {
+        return findMissingDetails().isEmpty() && findMalformedDetails().isEmpty();
+    }
+
     public void setAadharNumber(String aadharNumber) {
         this.aadharNumber = aadharNumber;
     }
@@ -195,4 +269,23 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (isMissing(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String value, Pattern shape) {
+        if (!isMissing(value) && !shape.matcher(value).matches()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The text of an Integer is never blank, so for LoanCity only null counts as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
